Recommendations settings can arrive only partly filled in: the entry-point subtitles, the chat-start config or both may be absent. Today an absent field is simply null, and there is no way to complete such settings from a second set, such as defaults. Code that wants this has to pick the fields apart and rebuild the object itself.

Let one set of recommendations settings be completed from another. Values already set must win, subtitles should combine per entry point, and the chat-start config should come whole from one side. Neither input may change, and existing construction must behave as before.

The constructor takes a presence mask next to the two values. Bit 0 stands for the subtitle map and bit 1 for the chat-start config, and a cleared bit turns the field into null whatever value is passed. With mask 2, a map and a config C, the result has entryPointSubtitles null and chatStart C. That records faithfully what was absent, but the object then offers nothing to do about it. Both fields are public and final, so a gap can only be filled by building a new instance, and whoever does that must know the mask convention.

Partial settings are a normal case here. ConfigSection hashes a null recommendations section as 0, so the whole section may be missing, and RecommendationsRenderer tests entryPointSubtitles for null before using it. Filling gaps belongs in this class, because it defines which fields are optional and how their absence is represented. I want one method, withFallback, that takes another instance and returns the completed settings.

The two fields need different treatment. The subtitles are a map, so taking one side whole would lose information: a set that overrides a single entry point would hide every other fallback subtitle. Combining key by key is the useful behaviour. ChatStartConfig is a type of its own, and merging inside it would need rules that belong to that type, so I take it whole: ours if it is non-null, otherwise the fallback's. Changing the constructor to supply defaults would be the wrong place, since it would erase the difference between absent and set that the null check in the renderer relies on.

Take settings whose subtitles are {a=1} with no chat-start config, and a fallback with {a=9, b=2} and config C. Under the present lines the first object just stays at {a=1} and null, and a caller has to do the combining by hand. With withFallback the result holds a=1, b=2 and C. Starting a LinkedHashMap from the fallback and then calling putAll with our own map gives our values precedence, keeps a predictable order with fallback keys first, and leaves both source maps untouched.

Some edges deserve a decision. A null fallback returns this, which suits a section that may be missing altogether. If only one side has subtitles, that map is reused as it stands rather than copied; if neither has, the result stays null, so absence remains visible. An empty map on our side counts as present but contributes no keys, so it does not suppress the fallback's subtitles. A key that we hold with a null value does overwrite the fallback's entry, because putAll copies it like any other.

To build the result I go through the existing constructor with both bits set. That is safe when a value is null, because a set bit only assigns what was passed, and null is also what a cleared bit produces. Passing a bare 3 would add another unexplained number, so I give the two bits private names and use them in the constructor's checks as well. Their values stay 1 and 2, so the serializer, which passes its own mask to this constructor, gets the same objects as now. The constants are private and the method is additive, so no existing caller has to change, and nothing falls back until some code asks for it.

Tests should pin down the example above, including that both input maps are unchanged afterwards. They should also cover each field missing on each side, a null fallback returning the same instance, and two empty configs giving an equal empty config. A small check that masks 0, 1, 2 and 3 still keep exactly the fields they keep today would guard the renamed bits. The class comment should also mention the new ability, since it currently describes the fields only in terms of comparison, hashing and printing.

@@ -1,9 +1,11 @@
 /*
  * Deserialized recommendations settings with two optional fields, an entry-point subtitle map and
- * a chat-start config, both used for comparison, hashing and printing.
+ * a chat-start config, both used for comparison, hashing and printing. Settings that are only
+ * partly filled in can be completed from another instance.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -18,22 +20,52 @@
      * slot is null.
      */
     public static final LazySerializer[] childSerializers = {kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazyDescriptorProvider((byte) 10)), null};
+    /** Presence-mask bits understood by the constructor, one per field in declaration order. */
+    private static final int HAS_ENTRY_POINT_SUBTITLES = 1;
+    private static final int HAS_CHAT_START = 2;
     public final Map entryPointSubtitles;
     public final ChatStartConfig chatStart;
 
     public GaliaRecommendationsConfig(int i, Map map, ChatStartConfig chatStartConfig) {
         // Bit 0 of the presence mask marks the map as present and bit 1 the config. A missing
         // field becomes null, so mask 2 keeps only chatStart.
-        if ((i & 1) == 0) {
+        if ((i & HAS_ENTRY_POINT_SUBTITLES) == 0) {
             this.entryPointSubtitles = null;
         } else {
             this.entryPointSubtitles = map;
         }
-        if ((i & 2) == 0) {
+        if ((i & HAS_CHAT_START) == 0) {
             this.chatStart = null;
         } else {
             this.chatStart = chatStartConfig;
         }
+    }
+
+    /**
+     * Fills the gaps in this config from {@code fallback}; whatever is set here wins. Subtitles are
+     * combined per entry point, while the chat-start config is taken whole from one side. A null
+     * fallback returns this config as it is. Neither input is modified.
+     */
+    public final GaliaRecommendationsConfig withFallback(GaliaRecommendationsConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Map map = mergeSubtitles(this.entryPointSubtitles, fallback.entryPointSubtitles);
+        ChatStartConfig chatStartConfig = this.chatStart != null ? this.chatStart : fallback.chatStart;
+        return new GaliaRecommendationsConfig(HAS_ENTRY_POINT_SUBTITLES | HAS_CHAT_START, map, chatStartConfig);
+    }
+
+    private static Map mergeSubtitles(Map preferred, Map fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null) {
+            return preferred;
+        }
+        // Start from the fallback so that the preferred subtitles overwrite it.
+        Map merged = new LinkedHashMap(fallback);
+        merged.putAll(preferred);
+        return merged;
     }
 
     @Override
